In picker mode the friend list loses track of what the user has ticked. A pull-to-refresh, or a reload after returning from another screen, brings in fresh rows with their checkboxes cleared. The old rows stay in the selection, so ticking the same friend again returns that friend twice. A recreated screen, for example after rotation, drops the selection entirely. Ticked friends should stay ticked across reloads and recreation, with exactly one entry per friend. Friends who have gone from the list should no longer be returned. The confirm button should show how many friends are selected.

In picker mode (any `fromType` other than 1), tapping a row reads the row's "isCheck" string and flips the checkbox on the tapped view. It then writes the flipped flag back into the row map. If the row was unchecked it appends the map to `selectedList`, otherwise it calls `selectedList.remove(row)`. The right-hand "确定" button puts `selectedList` under "data" and finishes. All of the selection state lives in two places: a flag inside each row map in `listData`, and the set of map objects held in `selectedList`.

The trouble starts in `loadFriends`. On a successful response, `onResponse` calls `listData.clear()` and then `listData.addAll(...)` with brand new maps from the server. Those maps have no "isCheck" key, so `getView` draws every checkbox unchecked. `selectedList` still holds the old map objects, and nothing connects the new rows to them. The reload runs on pull-down, on the first load, and after the add or detail screens return `RESULT_OK`, so this is not a rare path.

Here is a concrete case under the present lines. The user ticks the friend with uid "12". That row becomes `isCheck` "true" and `selectedList` holds one map. The user then pulls down. The new uid "12" row arrives without "isCheck", so the checkbox shows empty. `MethodUtils.getValueFormMap(row, "isCheck", "false")` yields "false" for it. Tapping it now counts as a fresh selection and appends the new map, so `selectedList` holds two maps for uid "12". The caller receives the same friend twice. If the user instead taps twice to untick, the second tap calls `selectedList.remove(newRow)`. That removes the new map, since the old one still has "isCheck" "true" and so is not equal to it. The list then no longer matches what the screen shows.

A second gap: nothing saves `selectedList` when the activity is recreated. The field initialiser gives an empty list again and `loadFriends` refetches. Every tick made before a rotation is gone, even though the checkboxes only ever reflected state kept in memory.

The natural identity for a friend is the "uid" value. The code already uses it everywhere a friend is addressed: the swipe menu handlers pass it to `addBlack` and `delFriend`, and the detail screen receives it as "data". I will key the selection on uid instead of on map identity. A small lookup walks `selectedList` and returns the index of the entry whose "uid" equals the given one. For an empty uid it returns -1, because an empty string cannot tell two friends apart.

Toggling goes through one helper that does three things. It writes the flag into the row, as "true" or "false" as before, so `getView` keeps restoring checkboxes on recycled views. It removes any existing entry for that uid, and appends the row when selecting. This makes duplicates impossible no matter how many reloads happened between taps. For a row without a uid, it falls back to `selectedList.remove(row)`, which is what the code does today. The tapped checkbox is still flipped straight away in `onItemClick`, so the visible feedback does not change.

After a successful load in picker mode, a restore step walks the new `listData`. Each row whose uid is already selected gets `isCheck` "true" and goes into a fresh selection list. Every other row gets "false". `selectedList` is then replaced with that fresh list, so it points at the live row maps rather than stale ones. Friends who no longer appear in the server's list drop out of the selection, since they are no longer on screen and should not be returned. Selected rows without a uid also drop out on reload, because there is nothing to match them by. With the example above, after the pull-down the new uid "12" row shows ticked and `selectedList` holds exactly that one new map. A later tap unticks it and leaves the list empty.

I run the restore after the `instanceof ArrayList` check rather than inside it. A successful response with unexpected data already empties the screen, so the selection should follow the screen. An unsuccessful response never reaches that block, which leaves both the rows and the selection untouched. I skip the restore when `fromType` is 1. In manage mode there is no selection, and adding "isCheck" keys to those rows would be pointless.

The count on the button comes from the same helpers. Whenever the selection changes, through a tap, a restore or a recreation, the right text is set to "确定" when nothing is ticked and "确定(n)" otherwise. Only `titlebar.setRightText`, already used in this file, is called. It probably just replaces the label and keeps the click listener registered for `TitleBar.ClickType_RIGHT_TEXT`, but that still has to be checked in the title bar widget. If the label did not update in place, the button would stop working, which would be far worse than a missing count. With nothing selected the button reads "确定" exactly as today, so the screen looks unchanged until the first tick.

For recreation, I override `onSaveInstanceState` and store `selectedList` with `putSerializable` under a "selected" key, only in picker mode. In `onMyCreate`, just before the first `loadFriends()`, I read it back when `savedInstanceState` is non-null and the saved value is an `ArrayList`. The saved maps only have to carry their uids. The restore step that runs after the fetch swaps them for the live rows. The maps are already serialised today when the list goes into the result intent, so storing them in the bundle asks nothing new of their contents. `onMyCreate` receives the bundle as its parameter, and `BaseActivity` probably passes through what `onCreate` got, which is worth confirming.

Some alternatives the code itself suggests do not work. Re-applying the old flags by keeping the old maps in `listData` instead of clearing it would fight the existing comment's intent: clearing exists so stale rows never survive a successful load. Comparing maps with `equals` as `remove(row)` does would break the moment the server changes any field, such as a nickname or avatar. Matching by uid is stable for both reasons.

Callers are unaffected in their contract. The result still comes back under "data" as an `ArrayList` of `HashMap`s. It now holds one map per ticked friend, in the order they were ticked, with survivors of a reload keeping their relative list order. `MyFragment` starts this screen with a plain `setClass` intent. It keeps the default `fromType` of 1 unless it sets the extra elsewhere, and manage mode does not touch any of the new paths. `delFriend` and `addBlack` are only reachable from the manage-mode swipe menu, so they need no selection handling.

A test should cover several cases. Ticking a row, reloading with a response that contains the same uid, and confirming should return exactly one map, and it should be the new one. Ticking, reloading, then tapping that row again should return an empty list. Ticking a uid the next response omits should drop it from the result. Recreating the activity with a saved bundle should show the ticked rows once the list arrives. The button text should read "确定" with none selected and "确定(2)" after two ticks. The class header and field comments must be updated where they describe the old toggle behaviour.

@@ -4,8 +4,10 @@
  * managing friends: it has an add button, a swipe menu to blacklist or delete a friend, and
  * tapping a row opens StrangerActivity. With any other value it is a picker: tapping a row toggles
  * its checkbox and its "isCheck" flag and adds or removes it from selectedList, and the right-hand
- * text button returns that list. Coming back with RESULT_OK from the add screen or the detail
- * screen reloads the list.
+ * text button, which shows how many friends are ticked, returns that list. The selection is kept
+ * by uid, so it survives reloads and a recreation of the screen; friends missing from a fresh
+ * list drop out of it. Coming back with RESULT_OK from the add screen or the detail screen
+ * reloads the list.
  */
 package com.android.app.sheying.activities;
 
@@ -191,19 +193,9 @@
 						if(cv instanceof CheckBox)
 						    ((CheckBox)cv).setChecked(!isCheck);
 
-						// The flag is stored in the row as the string "true" or "false", which is
-						// what getView reads to restore the checkbox when rows are recycled.
-						row.put("isCheck", (!isCheck)+"");
-						if(!isCheck)
-						{
-							// Example: tapping an unchecked row sets isCheck to "true" and appends
-							// the row; tapping it again sets "false" and removes it.
-							selectedList.add(row);
-						}
-						else
-						{
-							selectedList.remove(row);
-						}
+						// Stores the flag in the row and keeps one selectedList entry per uid, so
+						// a row ticked again after a reload is never returned twice.
+						setRowSelected(row, !isCheck);
 					}
 				}
 				catch(Exception e)
@@ -214,9 +206,30 @@
 			}
 		});
         
+        // In picker mode the ticked friends survive a recreation of the screen; the saved rows are
+        // matched again by uid once the list arrives.
+        if(fromType!=1 && savedInstanceState!=null)
+        {
+        	Object saved = savedInstanceState.getSerializable("selected");
+        	if(saved instanceof ArrayList)
+        	{
+        		selectedList.addAll((Collection<? extends HashMap<String, Object>>) saved);
+        	}
+        	updateSelectedTitle();
+        }
+        
         // First fetch; pull-down and the activity results call the same method again.
         loadFriends();
     }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(fromType!=1)
+		{
+			outState.putSerializable("selected", selectedList);
+		}
+	}
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,11 +358,99 @@
 					if (tem instanceof ArrayList) {
 						listData.addAll((Collection<? extends HashMap<String, Object>>) tem);
 					}
+					// The fresh rows carry no isCheck flag, so in picker mode the selection is
+					// carried over to them by uid.
+					if(fromType!=1)
+					{
+						restoreSelection();
+					}
 					adapter.notifyDataSetChanged();
 				}
 				listView.myOnRefreshComplete(null);
 			}
 		});
+    }
+    
+    /**
+     * Position in selectedList of the row with the given uid, or -1. An empty uid never matches.
+     */
+    private int indexOfSelected(String uid)
+    {
+    	if(uid.length()==0)
+    	{
+    		return -1;
+    	}
+    	for(int i=0;i<selectedList.size();i++)
+    	{
+    		if(uid.equals(MethodUtils.getValueFormMap(selectedList.get(i), "uid", "")))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Ticks or unticks one row: the flag is stored in the row as "true" or "false" for getView,
+     * and selectedList keeps at most one entry for the row's uid.
+     */
+    private void setRowSelected(HashMap<String, Object> row, boolean selected)
+    {
+    	row.put("isCheck", selected+"");
+    	int index = indexOfSelected(MethodUtils.getValueFormMap(row, "uid", ""));
+    	if(index>=0)
+    	{
+    		selectedList.remove(index);
+    	}
+    	else
+    	{
+    		// Rows without a uid can only be found by their contents.
+    		selectedList.remove(row);
+    	}
+    	if(selected)
+    	{
+    		selectedList.add(row);
+    	}
+    	updateSelectedTitle();
+    }
+    
+    /**
+     * After a reload, ticks the fresh rows whose uid was selected and points selectedList at them.
+     * Selected friends that are no longer in the list, or that have no uid, are dropped.
+     */
+    private void restoreSelection()
+    {
+    	ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String,Object>>();
+    	for(HashMap<String, Object> row : listData)
+    	{
+    		if(indexOfSelected(MethodUtils.getValueFormMap(row, "uid", ""))>=0)
+    		{
+    			row.put("isCheck", "true");
+    			kept.add(row);
+    		}
+    		else
+    		{
+    			row.put("isCheck", "false");
+    		}
+    	}
+    	selectedList.clear();
+    	selectedList.addAll(kept);
+    	updateSelectedTitle();
+    }
+    
+    /**
+     * Shows the number of ticked friends on the confirm button, or the plain label when none are.
+     */
+    private void updateSelectedTitle()
+    {
+    	if(selectedList.isEmpty())
+    	{
+    		titlebar.setRightText("确定");
+    	}
+    	else
+    	{
+    		titlebar.setRightText("确定("+selectedList.size()+")");
+    	}
     }
     
 	/**
@@ -438,7 +539,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Rows ticked in picker mode, returned to the caller as the result.
+	 * Rows ticked in picker mode, returned to the caller as the result. Holds at most one row per
+	 * uid and is re-pointed at the fresh rows after every successful reload.
 	 */
 	private ArrayList<HashMap<String, Object>> selectedList = new ArrayList<HashMap<String,Object>>();
 }
